The shared test base repeats itself. The helpers that wait for something and hand it back, `waitForIntent` and `dialog`, each carry a result out of a Boolean condition through a nullable variable and then assert that it is not null. The nav host fragment is looked up in two different ways, and `logIn` fetches the local store anew for every key. Please tidy this so that each of these steps is written once. Existing tests must compile and behave as before, including the default timeout, the polling pace and the timeout message.

The only wait that `AppTest` offers is `waitFor`, and it takes a condition that returns a Boolean. That suits a test that checks a button's text, but it suits two of the helpers badly, because they wait for an object and then return it. Both `waitForIntent` and `dialog` therefore declare a nullable `var`, assign it from inside the condition with `also`, compare the result with null to get a Boolean, and finally return the variable with `!!`. The pattern is the same in both, and the reader has to work out each time that the `!!` cannot fail.

The cause is that the polling loop throws away what the condition has found. If the loop itself works on a nullable value and returns the first one that is not null, the variable, the assignment and the assertion all disappear. So I turn the loop into a private generic `waitForValue`, which takes a `probe` returning `T?` and gives back a `T`. `waitFor` then becomes a thin layer over it, so there is still exactly one polling loop.

The other direction would be to keep `waitFor` as the loop and build `waitForValue` on top of it. That would gather the nullable variable and the `!!` in one place, but it would not get rid of them. With the loop in `waitForValue`, the `while (value == null)` condition lets the compiler smart-cast `value` to `T` at the return, and no assertion is needed anywhere.

`waitFor` has to translate its Boolean into something nullable, and this is the one spot where a slip would be easy. If it passed `condition` on directly, `false` would be a value that is not null, and every wait would end at the first probe. `condition().takeIf { it }` gives `true` when the condition holds and null when it does not, which is what the loop needs. The bound `T : Any` on `waitForValue` also makes it clear that null only ever means that nothing has been found yet.

The order of work inside the loop matters, so I keep it. Today the deadline is computed first, then the condition is evaluated, and only when it is false does the loop check the clock, sleep for 20 ms and idle the main looper by 20 ms. In the new loop the first `probe()` call also comes after the deadline is computed, and the next one comes after the looper has idled. A condition that already holds therefore returns without sleeping, even with a timeout of 0, and a condition that never holds is still evaluated before each check of the deadline.

Take a call such as `waitFor(3000) { button.text == "59s" }`, which a login test makes. If the text matches on the third evaluation, the present loop sleeps twice, advances the looper twice and returns. The new loop gets null, null and then `true` from `probe`, so it also sleeps twice and advances the looper twice. If the text never matches, both versions fail in `check` with the message "condition not met in 3000 ms", because `timeoutMs` is passed through unchanged.

For `waitForIntent` I have to watch how often `nextStartedActivity` is read, since reading it takes the intent off the shadow's queue. Suppose the app asks for an activity during the second idle step. At present the condition reads null twice, reads the intent the third time, stores it in `intent` and returns it. With `waitForValue` the property is again read three times, and the third result is returned directly. Each pass reads it only once in both versions, so no intent is dropped and the next call sees the following one.

The nav host has a smaller form of the same problem. `nav` finds the fragment by `host` and casts it to `NavHostFragment`, while `dialog` calls `nav` and then looks the same fragment up again with `!!` to reach its `childFragmentManager`. I add a private `navHost` that does the lookup and the cast, and both helpers use it. In `dialog` one lookup per probe then supplies both the current destination and the child fragments. The lookup stays inside the probe, so each pass still works with the current fragment.

The selection in `dialog` must stay exact. It takes the last `DialogFragment` whose class name equals that of the current destination and whose `view` is not null. While the destination is not a dialog, `name` is null, no fragment matches, and the wait goes on. `lastOrNull` already yields either the fragment or null, so it can be the result of the probe as it stands. A missing or wrong host still fails at the cast on the first pass, as it does now through `nav`.

There are two kinds of repeated numbers to settle as well. The comment on `waitFor` says that the looper's clock moves on with real time, yet that depends on two separate literals of 20 being equal. I name that step once as `STEP_MS`, so that the sleep and the looper cannot drift apart. The default of 20000 is now needed by both wait functions, so it becomes `WAIT_MS`. Both constants are private to the companion object, so subclasses gain no new names.

In `logIn`, `LocalDataHelper.getInstance(app)` is written three times, once for each key. A local `store` says the same with one lookup. The keys, the values and the order of the writes stay as they are, and so does the returned user, which callers such as the mine tests keep. I prefer a local variable to an `apply` block here, because inside `apply` a member of the helper could quietly take the place of `server`.

The new functions are private and the signatures of the protected helpers keep their parameters and return types, so calls like `nav(login)` and `waitForIntent().component` compile as before. No new test case is needed for a change that keeps behaviour, since the tests built on this class exercise the helpers. What they should pin down is that a false condition keeps the wait going, that successive started activities come back in order, and that `dialog` returns only once the view exists.

@@ -34,6 +34,12 @@
  */
 abstract class AppTest {
     companion object {
+        /** How long a wait goes on by default before it fails. */
+        private const val WAIT_MS = 20000L
+
+        /** One step of a wait: the real time slept, and how far the looper's clock moves on with it. */
+        private const val STEP_MS = 20L
+
         /** The server stand-in, one for the whole run, which the app's base URL points at. */
         val server: AppServer by lazy {
             AppServer(0).start().also { System.setProperty(ApiFactory.BASE_URL_PROPERTY, it.baseUrl()) }
@@ -57,23 +63,33 @@
     /** Logs the user with this number in at the server and stores the login as the app does. */
     protected fun logIn(phone: String = "13800000000"): AppServer.User {
         val user = server.user(phone)
-        LocalDataHelper.getInstance(app).putBoolean("IS_LOGIN", true)
-        LocalDataHelper.getInstance(app).putString("TOKEN", server.logIn(user))
-        LocalDataHelper.getInstance(app).putString("LAST_USER_ID", user.userUuid)
+        val store = LocalDataHelper.getInstance(app)
+        store.putBoolean("IS_LOGIN", true)
+        store.putString("TOKEN", server.logIn(user))
+        store.putString("LAST_USER_ID", user.userUuid)
         return user
     }
 
+    /** Runs the main looper until the condition holds, in the way of [waitForValue]. */
+    protected fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitForValue(timeoutMs) { condition().takeIf { it } }
+    }
+
     /**
-     * Runs the main looper until the condition holds, letting background work finish meanwhile;
-     * the looper's clock moves on with real time, so animations and delayed work run too.
+     * Runs the main looper until the probe gives a value, and returns that value, letting
+     * background work finish meanwhile; the looper's clock moves on with real time, so
+     * animations and delayed work run too.
      */
-    protected fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(timeoutMs: Long = WAIT_MS, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        var value = probe()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            value = probe()
         }
+        return value
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -98,25 +114,25 @@
         return launch(type, intent)
     }
 
-    protected fun waitForIntent(): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    protected fun waitForIntent(): Intent = waitForValue { shadowOf(app).nextStartedActivity }
+
+    /** The fragment in this container that holds the navigation graph. */
+    private fun navHost(activity: FragmentActivity, host: Int): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
 
     protected fun nav(activity: FragmentActivity, host: Int = R.id.fragment_container_view): NavController =
-        (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).navController
+        navHost(activity, host).navController
 
     /** The current destination's dialog, once it is shown. */
-    protected fun dialog(activity: FragmentActivity, host: Int = R.id.fragment_container_view): DialogFragment {
-        var found: DialogFragment? = null
-        waitFor {
-            val name = (nav(activity, host).currentDestination as? DialogFragmentNavigator.Destination)?.className
-            activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().lastOrNull { it.javaClass.name == name && it.view != null }?.also { found = it } != null
+    protected fun dialog(activity: FragmentActivity, host: Int = R.id.fragment_container_view): DialogFragment =
+        waitForValue {
+            val hostFragment = navHost(activity, host)
+            val destination = hostFragment.navController.currentDestination
+            val name = (destination as? DialogFragmentNavigator.Destination)?.className
+            hostFragment.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.javaClass.name == name && it.view != null }
         }
-        return found!!
-    }
 
     /** Makes the activity the top of the app's task, as CommonUtil.isActivityTop reads it. */
     protected fun setTop(activity: Activity) {
